The symptom history tests only cross into the previous year when the real clock happens to be in January or February, because every row they insert falls in this month or the one before. Nothing checks that a row from the same month of an earlier year stays off this month's list. Nothing checks that the first and last days of a month land in their places either. I want cases that step back to last December from any month of the year, and that keep other years' rows out. A wrong expected day in a test should also fail plainly.

The existing tests build their dates from Calendar.getInstance() on the real clock. The first test inserts rows on the 5th and 12th of this month and the 8th of last month. It clicks previousMonthButton twice and checks each month with assertMonth. The second test inserts a row for last month and adds another while that month is on screen. All the inserted rows are in this month or the one before it. The navigation never reaches further back than two months.

That leaves the year boundary to chance. From January the first click lands on December of the previous year, and from February the second click does. In every other month both clicks stay inside the current year. The title check in assertMonth does compare the year, since the expected title is the month name, a space and month.get(Calendar.YEAR). But that comparison only covers a year change for two months of the year. A mistake in how the screen rolls the year back when it steps past January would go unnoticed for most of the year.

The second gap is the year filter. logged() stores the month as month.get(Calendar.MONTH) + 1 and the year as month.get(Calendar.YEAR). It also builds a formatted day-month-year string. No test ever stores two rows that share a month number and differ only in year. A query that matched on month alone would pass every current case, and in use it would show last year's symptoms in this year's month.

The third gap is at the edges of the list. assertMonth expects getActualMaximum(DAY_OF_MONTH) + 1 entries, running from day 0 to the last day. The logged days under test are 5, 8 and 12, all comfortably inside. Day 1 and the last day are never logged, so an off-by-one that dropped or shifted the final entry would only show up through the size check. A logged final day would not be checked at all.

For the year boundary I add a test that inserts rows on the 24th and 31st of December of last year. It starts the activity and steps back one month at a time until it reaches that December. I build the December date by cloning the current calendar, setting the day to 1, moving the year back by one and then setting the month to DECEMBER. Setting the day first avoids any doubt about clamping, and December always has a 31st. The number of clicks is month.get(Calendar.MONTH) + 1. In January that is 1 click, and in December it is 12. The final click lands on December of last year.

On each click the loop keeps the current adapter as shown, clicks, moves the expected calendar back a month and calls assertMonth. It expects days 24 and 31 on the last click and a blank month on every other click. That follows the pattern the first test already uses, with the previous adapter passed as before so the wait loop holds out for a new instance. In March, for example, the test clicks three times. The titles it expects are the February and January of this year, both blank, and then the December of last year with days 24 and 31 logged. In January it clicks once and goes straight to December. The present tests in March check March, February and January and never leave the year.

I considered moving the Calendar into December directly and clicking a fixed number of times. But the activity starts on the real current month and only the previous button is available to these tests. So the click count has to come from the clock. The expected calendar is a clone of the starting month, moved back with add(MONTH, -1) each time. From a 31st the day clamps to the shorter month's last day, but the month and year stay right, and those are all the title needs. After the loop I also assert that the expected calendar sits on December of the year before. That guards the loop arithmetic itself, so a miscount of clicks cannot quietly check the wrong month.

The same test covers one more case. When the real month is December, the starting month is this year's December, and the only rows are last year's. So assertMonth(activity, null, month) expects it blank. The comment says so, because that first assertion is the same-month-different-year check in that one month of the year.

For the year filter proper I add a second test that runs in every month. It inserts day 5 of the same month a year ago, made by cloning and calling add(YEAR, -1), which keeps the month number. It also inserts day 1 and the last day of this month, the last day taken from getActualMaximum. It then expects this month to show days 1 and the last day only. Day 5 must be blank. If the screen filtered only on the stored month number, that test would fail on day 5 because the year-ago row would fill it. If it dropped or shifted the final entry, the last-day check would catch it. For a February 29th clock, add(YEAR, -1) clamps to the 28th. That is fine, because only the month and year of yearAgo feed logged(), and the day passed is 5.

These new cases pass computed days such as lastDay into assertMonth. So I want assertMonth to reject an expected day that cannot be in the list. Today a loggedDay one past the month's end would never match any index in the loop over days. The check would then pass while asserting nothing about that day. I add a check right after the days list is built. Every expected day must satisfy loggedDay >= 1 and loggedDay < days.size(), and days.size() is the month's last day plus one. This needs assertTrue, so I add that static import beside the other Assert imports. The existing calls pass 5, 12 and 8, all inside every month, so they keep passing. The check only tightens the helper and does not loosen anything.

Nothing else in the helpers changes. insert() still writes on its own thread and joins it. logged() still builds the same row, and the wait in assertMonth is untouched. The header comment at the top of the class describes what the tests pin down, so I extend it. It now says that stepping back from any month of this year must reach last December, and that another year's row in the same month must not show. The sentence about stopping Koin stays as it is.

The cost is run time. The boundary test calls assertMonth up to thirteen times in December, and each call sleeps at least about half a second. That is tolerable next to the existing tests, which already sleep on every check, and it buys coverage that does not depend on the date.

What the tests pin down is specific. The December title carries last year's number whatever the month today. December's rows appear there and nowhere on the way. A row a year old never shows in this month's list. Day 1 and the month's last day are logged at their own indices. And any expected day outside the month fails loudly instead of being silently skipped.

@@ -3,14 +3,16 @@
  * TrackerDatabase. Rows are inserted on a side thread and the activity is built. assertMonth then
  * waits for symptomAdapter to be replaced before comparing the month title and the single entry
  * for each day. Clicking previousMonthButton steps back one month, and a row inserted while a
- * month is shown must reload that month. Koin is stopped after each test because each test starts
- * the application again.
+ * month is shown must reload that month. Stepping back from any month of the current year must
+ * reach December of the year before, and a row from the same month of another year must not show.
+ * Koin is stopped after each test because each test starts the application again.
  */
 package com.dalnolor.pregnancytracker.periodcalendar.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -81,6 +83,39 @@
     }
 
     @Test
+    public void stepsBackAcrossTheYearBoundary() throws Exception {
+        Calendar month = Calendar.getInstance();
+        // December of last year, however far the real clock has got into this year.
+        Calendar december = (Calendar) month.clone();
+        december.set(Calendar.DAY_OF_MONTH, 1);
+        december.add(Calendar.YEAR, -1);
+        december.set(Calendar.MONTH, Calendar.DECEMBER);
+        ProfileDao symptoms = KoinJavaComponent.<TrackerDatabase>get(TrackerDatabase.class).profileDao();
+        insert(symptoms, logged(december, 24));
+        insert(symptoms, logged(december, 31));
+
+        SymptomLogsActivity activity = Robolectric.buildActivity(SymptomLogsActivity.class).setup().visible().get();
+        // Nothing is logged this year, so this month is blank even when it is itself a December.
+        assertMonth(activity, null, month);
+        Calendar expected = (Calendar) month.clone();
+        // One click from January reaches December; from December it takes twelve. Every month in
+        // between is blank.
+        for (int clicks = month.get(Calendar.MONTH) + 1; clicks > 0; clicks--) {
+            HowToUseAdapter shown = activity.symptomAdapter;
+            activity.getBinding().previousMonthButton.performClick();
+            expected.add(Calendar.MONTH, -1);
+            if (clicks == 1) {
+                assertMonth(activity, shown, expected, 24, 31);
+            } else {
+                assertMonth(activity, shown, expected);
+            }
+        }
+        // The count of clicks must have landed on last year's December, not short of it.
+        assertEquals(Calendar.DECEMBER, expected.get(Calendar.MONTH));
+        assertEquals(month.get(Calendar.YEAR) - 1, expected.get(Calendar.YEAR));
+    }
+
+    @Test
     public void aSymptomLoggedLaterShowsInTheMonthOnScreenOnly() throws Exception {
         Calendar month = Calendar.getInstance();
         Calendar last = (Calendar) month.clone();
@@ -100,6 +135,24 @@
         // and the title check shows the screen stayed on that month.
         insert(symptoms, logged(last, 12));
         assertMonth(activity, shown, last, 8, 12);
+    }
+
+    @Test
+    public void theSameMonthOfAnotherYearStaysOffScreen() throws Exception {
+        Calendar month = Calendar.getInstance();
+        Calendar yearAgo = (Calendar) month.clone();
+        yearAgo.add(Calendar.YEAR, -1);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        ProfileDao symptoms = KoinJavaComponent.<TrackerDatabase>get(TrackerDatabase.class).profileDao();
+        // Day 5 of this month number a year ago shares everything but the year with this month.
+        insert(symptoms, logged(yearAgo, 5));
+        // The first and last days of this month are the edges of the list after its day 0.
+        insert(symptoms, logged(month, 1));
+        insert(symptoms, logged(month, lastDay));
+
+        SymptomLogsActivity activity = Robolectric.buildActivity(SymptomLogsActivity.class).setup().visible().get();
+        // Only this year's rows show; day 5 stays blank.
+        assertMonth(activity, null, month, 1, lastDay);
     }
 
     private static void insert(ProfileDao symptoms, SymptomDetails day) throws Exception {
@@ -128,6 +181,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(title, ((TextView) activity.getBinding().monthText).getText().toString());
         List<SymptomDetails> days = new ArrayList<>(activity.symptomAdapter.items);
+        // Every expected day must be a real day of the month, so a miscounted case fails here
+        // rather than passing on a day the list never holds.
+        for (int loggedDay : loggedDays) {
+            assertTrue("logged day " + loggedDay, loggedDay >= 1 && loggedDay < days.size());
+        }
         // One entry per day, from a day 0 up to the month's last.
         assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH) + 1, days.size());
         // The index and the day field must agree; for example, a 30-day month has 31 entries with
